Using a hand piston is the hot path in play: players click it over and over, often on the same block. The tests only cover single pushes, so they never show a piston keeping up across many clicks in a row. They also never check that rejected uses stay silent. Both pistons should move a block back and forth cleanly many times, with exactly one sound per real move.

The tests for the item call `useOn` a few times each and look at the results. `handPistonPushesTheClickedBlockAway` makes one push and expects one sound. The big rejection test tries many uses that must not move anything: the off hand, no player, stone in the way, and a bed, chest, furnace or torch into water. It checks the blocks afterwards but never the sound count. So a use that bails out late and plays a sound anyway would pass. That is wasted work on the path a player triggers with every click, and it would be audible noise. Nothing exercises repeated use either. State left behind from one push, such as a stale block at the old spot, a doubled sound or a block that stops moving after the first click, would slip through.

I want two things. First, in the rejection loop, the sound count should stay at what earlier pistons produced until the final successful push. The level is shared across both loop iterations. So before the last `push(piston, STONE, false)` the count must be 0 for `handPiston` and 1 for `sticky`, and after the loop it must be exactly 2. Today that test would accept any count. Second, a new test should alternate clicks on one stone. Clicking AT's north face sends the stone to BEHIND. Clicking BEHIND's south face should send it back to AT, since the push goes away from the clicked face along z. After each click the test checks the pair at AT and BEHIND, for both pistons, without sneaking so the sticky one pushes rather than pulls. Fifty round trips per piston means the count must end at 200.

I use back-and-forth moves rather than pushing the stone further along +z each time. The player stands at ME, and the stone only ever sits at AT or BEHIND, one and two blocks from the player. Any reach or distance rule in the item probably cannot make the test fail for reasons unrelated to repetition. The stone also never lands on ME, so the sticky piston's rule about not moving into the player does not come into play. I do not reuse `push`, because it resets AT every time. That would hide whether the block really came back.

Take one round trip under the current code: from stone at AT, the first click gives [AIR, STONE] and the second gives [STONE, AIR]. Any failure shows up at the exact iteration it happens. In the rejection test, if the blocked stone push played a sound, the count before the first final push would be 1 instead of 0, and the new assertion would fail there. The old lines would still pass.

Only test code changes. `push` and `use` stay as they are.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    void bothKeepUpWithRepeatedClicksBackAndForthWithOneSoundPerMove() {
+        Player player = new Player(ME, true, false);
+        for (Item piston : List.of(handPiston, sticky)) {
+            level.setBlockAndUpdate(AT, STONE.defaultBlockState());
+            for (int i = 0; i < 50; i++) {
+                // North face of AT pushes toward +z, south face of BEHIND pushes back toward -z.
+                use(piston, player, AT, NORTH);
+                assertEquals(List.of(AIR, STONE), List.of(level.getBlockState(AT).getBlock(), level.getBlockState(BEHIND).getBlock()));
+                use(piston, player, BEHIND, SOUTH);
+                assertEquals(List.of(STONE, AIR), List.of(level.getBlockState(AT).getBlock(), level.getBlockState(BEHIND).getBlock()));
+            }
+        }
+        assertEquals(200, level.soundsPlayed);
+    }
+
+    @Test
     void bothMoveOnlyFromTheMainHandIntoAirOrLiquidAndNeverABedChestOrUnsupportedTorch() {
         for (Item piston : List.of(handPiston, sticky)) {
             level.setBlockAndUpdate(BEHIND, STONE.defaultBlockState());
@@ -89,8 +105,11 @@
             for (Block block : List.of(RED_BED, CHEST, FURNACE, TORCH)) {
                 assertEquals(List.of(block, WATER), push(piston, block, false));
             }
+            // Every rejected use above stayed silent; only the earlier piston's final push sounded.
+            assertEquals(piston == handPiston ? 0 : 1, level.soundsPlayed);
             assertEquals(List.of(AIR, STONE), push(piston, STONE, false));
         }
+        assertEquals(2, level.soundsPlayed);
     }
 
     @Test
